In the activity product list, cart quantities can bleed from one product into another. The count used by the add, cut and number-dialog paths lives in one activity-wide value. Taps on other rows, server replies and quantity events from other screens all overwrite that value. A quick second tap, or a dialog left open while another update lands, can therefore act on the wrong product's number. Each cart change should work from the tapped product's own quantity. The row should show the new quantity right away, the server's count on success, and its old count again on failure.

Today the click handler copies the tapped row's goods_number into the field itemBeanCarNumber. The add check, the cut-at-zero check and the number dialog all read that field. The dialog reads it only when the user confirms. The animation callback, updateShopCarAnimation, then changes the same field: plus one, minus one clamped at 0, or the typed number. The server's goods_num overwrites the field and is written to the row on success. updateProductListAlreadyJoinShopCarNum also writes the field for every row that matches an incoming UpdateProductListCountEvent.

The field is therefore not tied to any product. Whatever wrote it last wins. The click path reseeds it on every child click, but the animation callback runs later, after mAniManager finishes. So do the network observers and the dialog's onInputSure. Between the click and those later steps, another row's click or an event for a different product can replace the value. The callback and the dialog then work from a count that belongs to someone else.

A concrete case under the present lines: row A holds 3 and the user opens the number dialog on it, so the field is 3. While the dialog is open, a count event arrives for another product with updateAfterNumber 10, and the handler sets the field to 10. The user types 10 and confirms. Since 10 is not greater or smaller than 10, nothing is sent, although A still holds 3. Typing 5 picks the cut direction for the animation even though 5 is more than A's 3.

A second case: row A holds 2, row B holds 7. The user taps add on A and taps on B before A's animation ends. When A's callback runs, the field holds 7 and becomes 8. The request itself sends goods_num 1 with type 1, so the server is not misled. But if that request fails, the field stays at 8. The row is restored to its previous count only because previousNumber was read from the row.

The optimistic step also never reaches the row. Only the field changes before the request, so the "local first" update is invisible. Nothing in this code tells the adapter that a row's data changed after a cart update or a count event. The position parameter that updateShopCarAnimation receives is never used. Unless the row model notifies its own views, which I doubt, the row keeps showing the old quantity until it happens to be rebound.

The fix is to drop the shared field and make every step read the product's own goods_number. In the click handler I keep a final local currentNumber from the tapped row for the add and cut checks. Those checks run synchronously inside the same click, so a local is exact. The dialog cannot use that snapshot. It may stay open while an earlier update on the same row completes, so onInputSure reads listBean.getGoods_number() at the moment of confirming. It also parses the input once instead of two or three times.

updateShopCarAnimation computes its optimistic number from previousNumber, the row's count at the time the animation ends, rather than from the field. It writes that number to the row and redraws it. On success it writes the server's goods_num to the row, redraws it again and puts the same value into the event's updateAfterNumber. On failure it restores previousNumber on the row and redraws. With the field gone, the last parameter no longer needs to shadow anything, so I rename it to inputNumber. The request still sends the same keys and types: goods_num is 1 for a tap and the typed number for the dialog, and type is 1, 2 or 3 as before. The protocol does not change.

I refresh rows through a small helper that finds the item in mAdapter.getData() by identity and calls notifyItemChanged with getHeaderLayoutCount added. I prefer that over the captured position. A pull-to-refresh, a search or a retry can call setList while an animation or request is in flight, and the old position may then point at a different product. With the identity lookup, a row that has since been replaced is simply not found and nothing is redrawn. That is right, because the new row already carries the server's data. I use == rather than indexOf because indexOf goes through equals, and I don't want to rely on how the response class compares.

In updateProductListAlreadyJoinShopCarNum I remove the two writes to the field. The goods_number and last_reserve updates stay as they are, including the isClickAgainOrder branch, the null-stock case and the 99999 unlimited-reserve rule. After the inner loop over goods ids, a row that matched at least one id is redrawn at its index plus the header count. The flag is set on any match, even when isClickAgainOrder is set with a null stock and nothing actually changed. That costs at most one redundant redraw, which I accept to keep the logic simple.

This activity also receives its own UpdateProductListCountEvent after a successful update. The handler then writes the same server count to the same row and redraws it a second time. That is harmless and keeps the handler uniform for events from detail screens. The badge refresh through requestShopCarCount is unchanged.

With the new lines, the first case behaves correctly. A still holds 3 when the foreign event arrives, and only the matching row changes. Typing 10 compares against 3, chooses the add direction and sends type 3 with goods_num 10. Typing 3 still sends nothing. In the second case, A's callback reads A's own 2, shows 3 at once and sends type 1 with goods_num 1. On success A shows the server's count. On failure it goes back to 2 and is redrawn, and B is untouched.

One remaining edge is two quick adds on the same row. The first callback reads 3 and shows 4, and the second reads 4 and shows 5. If the first request fails after the second has started, the row goes back to 3 until the second reply writes the server's count. That is still the same product's number and the server settles it. A cut at 0 is still blocked in the click handler, and the optimistic cut still clamps at 0 as before.

The class header comment describes updateShopCarAnimation as setting itemBeanCarNumber first. The method's doc talks about shadowing the field, and the click handler has a comment about seeding the field. All of these become false, so I rewrite them, and I remove the field's own doc with the field. The field is private, so nothing outside this class depends on it. startAnimation keeps its public signature, and the route and class name stay as they are.

A test should pin the dialog case: a row at 3 and a foreign event setting 10, after which confirming 10 must send type 3 with 10. It should check that a failed update leaves the row at its prior count and triggers a redraw of that row. It should also check that a success writes goods_num to the row and to updateAfterNumber.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged product list for one activity id and lets the user change each
  * product's cart quantity in the row. ARouter fills actId and shiyi from the intent. requestData
  * sends keyword, page and act_id, then either replaces or appends the adapter rows and advances
- * page. Quantity taps run through mAniManager into updateShopCarAnimation, which first sets
- * itemBeanCarNumber locally, then calls the cart update and stores either the server count or the
- * row's previous count. A successful update posts an UpdateProductListCountEvent. Incoming events
- * of that type patch the matching rows and refresh the badge through requestShopCarCount.
+ * page. Quantity taps run through mAniManager into updateShopCarAnimation, which first writes the
+ * new count to the tapped row, then calls the cart update and stores either the server count or
+ * the row's previous count on that row, redrawing it each time. A successful update posts an
+ * UpdateProductListCountEvent. Incoming events of that type patch and redraw the matching rows and
+ * refresh the badge through requestShopCarCount.
  */
 package com.pelrara.module_search.ui.activity;
 
@@ -89,12 +90,6 @@
     private int page = 1;
 
     /**
-     * Cart quantity of the product last tapped, shared by the click handler, the number dialog and
-     * updateShopCarAnimation. Every child click overwrites it with that row's goods_number.
-     */
-    private long itemBeanCarNumber;
-
-    /**
      * Activity id sent as act_id with every list request, taken from the intent extra "id".
      */
     int actId;
@@ -202,9 +197,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             MoreActDataResponse listBean = mAdapter.getData().get(position);
-            // Seeds itemBeanCarNumber from the tapped row, so the add, cut and dialog paths below
-            // compare against that row's quantity.
-            itemBeanCarNumber = listBean.getGoods_number();
+            // The add and cut checks below read the tapped row's own quantity, so no other row's
+            // count can slip in.
+            final long currentNumber = listBean.getGoods_number();
             if (view.getId() == R.id.ll_item) {
                 // Taps on the same view id within 800 ms are ignored. Otherwise product details
                 // open with the row's act_id and act_title.
@@ -218,7 +213,7 @@
 
                     if (view.getId() == R.id.tv_add || view.getId() == R.id.tv_add_two) {
                         //判断购物车是否能再次添加  true 则提示，反之，则正常加购
-                        if (NumberFormatUtils.addShopCar(listBean.getSale_limit1(), listBean.getSale_limit(), listBean.getLast_reserve(), itemBeanCarNumber)) {
+                        if (NumberFormatUtils.addShopCar(listBean.getSale_limit1(), listBean.getSale_limit(), listBean.getLast_reserve(), currentNumber)) {
                             return;
                         }
                         // An add passes isAdd true and isInput false, so updateShopCarAnimation
@@ -227,7 +222,7 @@
                     } else if (view.getId() == R.id.tv_cut) {
                         // A cut at zero is dropped, so no type 2 request is sent for a product
                         // with no cart quantity.
-                        if (itemBeanCarNumber <= 0) {
+                        if (currentNumber <= 0) {
                             return;
                         }
                         startAnimation(listBean, view, false, position, false, 0);
@@ -253,14 +248,17 @@
                             @Override
                             public void onInputSure(String input) {
                                 // An empty entry does nothing. The typed number is compared with
-                                // the current quantity to pick the direction. With 3 in the cart,
-                                // entering 5 adds and entering 1 cuts, and both send type 3 with
-                                // the typed number. Entering 3 sends nothing.
+                                // the row's quantity at the moment of confirming to pick the
+                                // direction. With 3 in the cart, entering 5 adds and entering 1
+                                // cuts, and both send type 3 with the typed number. Entering 3
+                                // sends nothing.
                                 if (!TextUtils.isEmpty(input)) {
-                                    if (itemBeanCarNumber > Long.parseLong(input)) {
-                                        startAnimation(listBean, view, false, position, true, Long.parseLong(input));
-                                    } else if (itemBeanCarNumber < Long.parseLong(input)) {
-                                        startAnimation(listBean, view, true, position, true, Long.parseLong(input));
+                                    long inputNumber = Long.parseLong(input);
+                                    long rowNumber = listBean.getGoods_number();
+                                    if (rowNumber > inputNumber) {
+                                        startAnimation(listBean, view, false, position, true, inputNumber);
+                                    } else if (rowNumber < inputNumber) {
+                                        startAnimation(listBean, view, true, position, true, inputNumber);
                                     }
                                 }
 
@@ -312,20 +310,19 @@
         List<MoreActDataResponse> listData = mAdapter.getData();
         for (int i = 0; i < listData.size(); i++) {
             MoreActDataResponse dataBean = listData.get(i);
+            boolean matched = false;
             // Every row is checked against every goods id in the event by act_id. The stock entry
             // is read at the same index j as the matching id.
             for (int j = 0; j < event.getGoods_id().size(); j++) {
                 if (event.getGoods_id().get(j) == dataBean.getAct_id()) {
                     // With isClickAgainOrder set, the new quantity is that id's stock entry, and
                     // nothing changes when stock is null. Otherwise each matching row gets
-                    // updateAfterNumber.
+                    // updateAfterNumber. Only the row itself is written.
                     if (event.isClickAgainOrder()) {
                         if (event.getStock() != null) {
-                            itemBeanCarNumber = event.getStock().get(j);
                             dataBean.setGoods_number(event.getStock().get(j));
                         }
                     } else {
-                        itemBeanCarNumber = event.getUpdateAfterNumber();
                         dataBean.setGoods_number(event.getUpdateAfterNumber());
                     }
 
@@ -345,7 +342,12 @@
                             dataBean.setLast_reserve(dataBean.getLast_reserve() - event.getStock().get(j));
                         }
                     }
-                }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                // Redraws the patched row so its quantity and reserve match the data.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -463,34 +465,38 @@
 
 
     /**
-     * The last parameter carries the dialog's number and shadows the field of the same name.
-     * Writes with this. go to the field.
+     * Works on the tapped row's own goods_number, so a tap on another row or a count event for
+     * another product cannot change the quantity used here. The last parameter carries the
+     * dialog's number.
      */
     private void updateShopCarAnimation(MoreActDataResponse itemBean, final boolean isAdd,
-                                        final int position, boolean isInput, long itemBeanCarNumber) {
+                                        final int position, boolean isInput, long inputNumber) {
         // The row's count is saved before the optimistic change so a failed update can restore
         // it on the row.
         final long previousNumber = itemBean.getGoods_number();
         //多处提高商品实时数量，动画完成后再去执行
+        long optimisticNumber;
         if (isInput) {
-            this.itemBeanCarNumber = itemBeanCarNumber;
+            optimisticNumber = inputNumber;
         } else {
             if (isAdd) {
-                this.itemBeanCarNumber = this.itemBeanCarNumber + 1;
+                optimisticNumber = previousNumber + 1;
             } else {
-                // A plain cut lowers the field by one but never below 0: 1 becomes 0, and 0 stays
-                // 0.
-                this.itemBeanCarNumber = this.itemBeanCarNumber - 1;
-                if (this.itemBeanCarNumber <= 0) {
-                    this.itemBeanCarNumber = 0;
+                // A plain cut lowers the row's count by one but never below 0: 1 becomes 0, and
+                // 0 stays 0.
+                optimisticNumber = previousNumber - 1;
+                if (optimisticNumber <= 0) {
+                    optimisticNumber = 0;
                 }
             }
         }
+        itemBean.setGoods_number(optimisticNumber);
+        refreshRow(itemBean);
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", itemBean.getAct_id());
         // A tap sends goods_num 1 with type 1 or 2. A dialog entry sends the typed total with type
         // 3; for example, entering 5 sends goods_num 5 and type 3.
-        params.put("goods_num", !isInput ? 1 :itemBeanCarNumber);
+        params.put("goods_num", !isInput ? 1 :inputNumber);
         params.put("type", isInput ? 3 : (isAdd ? 1 : 2)); // type 1加2减3输入
 
         viewModel.updateShopCar(params).observe(this, rBaseResponse -> {
@@ -505,9 +511,10 @@
             if (rBaseResponse.getCode() == 200) {
                 // The server's goods_num wins over the optimistic value and is written to the
                 // tapped item.
-                this.itemBeanCarNumber = rBaseResponse.getData().getGoods_num();
-                itemBean.setGoods_number(this.itemBeanCarNumber);
-                event.setUpdateAfterNumber(this.itemBeanCarNumber);
+                long serverNumber = rBaseResponse.getData().getGoods_num();
+                itemBean.setGoods_number(serverNumber);
+                refreshRow(itemBean);
+                event.setUpdateAfterNumber(serverNumber);
                 EventBusUtils.sendEvent(event);
                 //从购物车上获取最新商品数量刷新
                 EventBusUtils.sendEvent(new RequestShopCarCountEvent());
@@ -516,9 +523,23 @@
                 specialCodeManage(activity, rBaseResponse.getCode(), rBaseResponse.getMessage());
                 //失败时需要将之前的数量赋值过去
                 itemBean.setGoods_number(previousNumber);
-
+                refreshRow(itemBean);
             }
         });
+    }
+
+    /**
+     * Redraws the row holding this exact item. A row replaced by a refresh or search in the
+     * meantime is not found and nothing is redrawn.
+     */
+    private void refreshRow(MoreActDataResponse itemBean) {
+        List<MoreActDataResponse> listData = mAdapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == itemBean) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
